The analytics step always opens with the focus on "enable analytics", even when the user answered the question before, for example after going back through the wizard or running it again. Someone who declined earlier lands on the opposite choice. One careless press of the select button then silently switches analytics on.

When an answer is already stored, the step should open with the focus on that answer. A first-time visit should behave as it does now.

The action ids are bare numbers that must match in two methods. Building and storing each choice is repeated code, and this should be tidied in the same pass.

Today the step builds three actions in onCreateActions: enable analytics, read the privacy policy and decline analytics. They get the ids 0, 1 and 2 and are added in that order. Nothing sets an initial selection, so the leanback list puts the focus on the first entry, position 0, which is the enable action. That is fine on a first visit, but the step does not check the stored preferences at all. The click handler sets both `analytics` and `analyticsAsked` and saves, so the program clearly records an answer that can be looked at later. The step never uses that record when it is shown again.

Take a user who declined earlier: `analyticsAsked` is true and `analytics` is false. If they return to this step, the highlighted entry is "enable analytics" at position 0. Pressing select, which on a remote is often just a confirming tap, runs the branch for id 0. It sets `analytics` to true, saves, and pushes a SkipStepFragment. The user's earlier refusal is overturned without them reading the screen. For a consent question the default focus should never point away from what the user last chose.

With the new behaviour, the same preferences give an initial selection at position 2, the decline action. A tap on select re-confirms false and moves on. For a user with `analyticsAsked` false, the stored-answer lookup gives no action and the selection is left alone, so the focus stays on position 0 exactly as now. A user who accepted earlier also gets position 0, which is the same as before, but now because it is their answer and not by accident.

For the mechanics I move the focus after the view exists rather than when the actions are built. I override onViewCreated, call the superclass first, then look up the position and call setSelectedActionPosition. GuidedStepFragment creates its actions list during onCreate through onCreateActions, and its action grid during onCreateView. So by the time onViewCreated runs, both getActions() and the grid should be ready. I still want to check on a device that the selection sticks and is not reset by a later layout pass.

I considered marking the stored answer visibly, using a check set on the enable and decline actions. The step uses a custom item layout, R.layout.leanback_wizard, from onCreateActionsStylist. I cannot rely on that layout having the checkmark view the stylist expects, and with that view missing the stylist would skip it at bind time and show no mark. Moving the focus needs nothing from the item layout, so it is the safer way to show the stored answer.

I also considered reordering the actions so the stored answer comes first. That would change the order of the list, which the comment in onCreateActions currently promises as enable, policy, decline. It would also make the position of each choice depend on history, which is disorienting on a TV. Keeping a fixed order and only moving the focus avoids both problems.

To find the position I add a small loop over getActions() that compares ids and returns -1 when nothing matches. The stored answer becomes an action id through a helper. It returns GuidedAction.NO_ID when `analyticsAsked` is false. Otherwise it returns the enable id or the decline id depending on `analytics`. No action in this step uses NO_ID, so the unanswered case falls through to -1 and the selection is not touched. The policy action can never be the stored answer, which is correct: reading the policy is not an answer.

Because the new code has to name the same ids as onCreateActions and onGuidedActionClicked, three places would now agree on 0, 1 and 2. I replace the literals with private constants for enabling, reading the policy and disabling. Their values stay 0, 1 and 2, so nothing about the ids changes. They are private to this class, and the ids are only compared inside it, so no other code depends on them. The header comment at the top of the file names "ids 0, 1 and 2" and "choices 0 and 2". Once the branches compare against constants, that wording needs rewording, and it should also mention the new focus behaviour.

The three action builders in onCreateActions are identical apart from id and title. With the constants in place I fold them into a private buildAction(long id, int titleRes) that keeps `hasNext(false)` and the same getActivity() context. onCreateActions then becomes three adds in the same order. Its comment about reusing one variable no longer applies, so it changes to state the order and point out that the focus is handled separately.

In onGuidedActionClicked the enable and decline branches duplicate the three preference lines and differ only in the boolean. I pull them into storeAnalyticsChoice(boolean enabled). It sets `analytics`, sets `analyticsAsked` to true and calls saveAll, in the same order as today. The explanatory comment about `analyticsAsked` moves with it. Each branch still creates the SkipStepFragment itself, so the existing code at the bottom still sets the shared state on it and adds it through the fragment manager. The policy branch keeps starting TvPrivacyPolicyActivity and returning early.

The helper reads `this.globalData` in onViewCreated, where before only the click handler used it. globalData is probably set up in BaseStepFragment before the view is created, since the click handler treats it as always present. That still has to be confirmed, because a null there would now fail while the step is being shown rather than on a click.

Returning from the policy screen does not recreate the view, so onViewCreated does not run again and the focus stays on the policy entry. That is what a user expects after pressing back. A recreated fragment runs onViewCreated again and applies the stored answer again. Since the answer is only saved when the step is left, this gives the same position.

A test should cover three cases. With `analyticsAsked` false, the selected position after creation is 0. With `analyticsAsked` true and `analytics` false, it is 2. With both true, it is 0. The click cases should also be checked: enable and decline store true and false respectively, set `analyticsAsked`, call saveAll once and push a SkipStepFragment carrying the same state. The policy action should store nothing and push no step.

@@ -1,13 +1,16 @@
 /*
- * Asks whether app analytics may be used and offers the privacy policy. The ids 0, 1 and 2 set in
- * onCreateActions are the ones onGuidedActionClicked branches on. Choices 0 and 2 store the
- * analytics choice, mark the question as answered and save, then push a SkipStepFragment with the
- * same wizard state. Choice 1 opens the policy screen and leaves this step in place.
+ * Asks whether app analytics may be used and offers the privacy policy. The action ids set in
+ * onCreateActions are the ones onGuidedActionClicked branches on. Enabling or declining stores the
+ * analytics choice, marks the question as answered and saves, then pushes a SkipStepFragment with
+ * the same wizard state. Reading the policy opens the policy screen and leaves this step in place.
+ * When the question was answered before, the initial focus rests on the stored answer instead of
+ * the first action.
  */
 package tv.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.GuidedStepFragment;
@@ -25,6 +28,15 @@
  */
 public class PrivacyStepFragment extends BaseStepFragment {
 
+    /** Action id that enables app analytics */
+    private static final long ACTION_ENABLE_ANALYTICS = 0;
+
+    /** Action id that opens the privacy policy */
+    private static final long ACTION_READ_PRIVACY_POLICY = 1;
+
+    /** Action id that disables app analytics */
+    private static final long ACTION_DISABLE_ANALYTICS = 2;
+
     /**
      * Creates the guidance for this step to inform the user on current state
      */
@@ -38,37 +50,22 @@
      */
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
-        // Each action is built and added before the variable is reused, so the list order is
-        // enable, policy, decline.
-        GuidedAction action;
+        // The list order is enable, policy, decline; the initial focus is moved to the stored
+        // answer separately once the list exists.
+        actions.add(buildAction(ACTION_ENABLE_ANALYTICS, R.string.action_enable_analytics));
+        actions.add(buildAction(ACTION_READ_PRIVACY_POLICY, R.string.action_read_privacy_policy));
+        actions.add(buildAction(ACTION_DISABLE_ANALYTICS, R.string.action_disable_analytics));
+    }
 
-        // Accept app analytics
-        action = new GuidedAction.Builder(getActivity())
-                .id(0)
-                .title(R.string.action_enable_analytics)
+    /**
+     * Builds one of the plain, non-advancing actions of this step
+     */
+    private GuidedAction buildAction(long id, int titleRes) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(titleRes)
                 .hasNext(false)
                 .build();
-
-        actions.add(action);
-
-        // Read privacy policy
-        action = new GuidedAction.Builder(getActivity())
-                .id(1)
-                .title(R.string.action_read_privacy_policy)
-                .hasNext(false)
-                .build();
-
-        actions.add(action);
-
-        // Decline app analytics
-        action = new GuidedAction.Builder(getActivity())
-                .id(2)
-                .title(R.string.action_disable_analytics)
-                .hasNext(false)
-                .build();
-
-        actions.add(action);
-
     }
 
     /**
@@ -91,6 +88,53 @@
 
 
     /**
+     * Moves the initial focus onto the answer stored earlier, if the question was answered before
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        int position = findActionPosition(storedChoiceActionId());
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the action matching the stored answer, or GuidedAction.NO_ID if the
+     * question was not answered yet
+     */
+    private long storedChoiceActionId() {
+        if (!this.globalData.preferences.analyticsAsked) {
+            return GuidedAction.NO_ID;
+        }
+        return this.globalData.preferences.analytics ? ACTION_ENABLE_ANALYTICS : ACTION_DISABLE_ANALYTICS;
+    }
+
+    /**
+     * Returns the list position of the action with the given id, or -1 if there is none
+     */
+    private int findActionPosition(long id) {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the analytics answer and marks the question as answered
+     */
+    private void storeAnalyticsChoice(boolean enabled) {
+        this.globalData.preferences.analytics = enabled;
+        // analyticsAsked is set on both accept and decline; only the analytics flag differs.
+        this.globalData.preferences.analyticsAsked = true;
+        this.globalData.saveAll();
+    }
+
+    /**
      * Handles the user selection
      */
     @Override
@@ -99,18 +143,14 @@
         BaseStepFragment nextFragment = null;
 
         // Enable analytics
-        if (0 == action.getId()) {
-            this.globalData.preferences.analytics = true;
-            // analyticsAsked is set on both accept and decline; only the analytics flag differs
-            // between the two branches.
-            this.globalData.preferences.analyticsAsked = true;
-            this.globalData.saveAll();
+        if (ACTION_ENABLE_ANALYTICS == action.getId()) {
+            storeAnalyticsChoice(true);
 
             nextFragment = new SkipStepFragment();
         }
 
         // Open privacy policy
-        else if (1 == action.getId()) {
+        else if (ACTION_READ_PRIVACY_POLICY == action.getId()) {
             Intent intent = new Intent(this.getActivity().getBaseContext(), TvPrivacyPolicyActivity.class);
             startActivity(intent);
             // Returns without pushing a step, so the user can still pick accept or decline here
@@ -119,10 +159,8 @@
         }
 
         // Disable analytics
-        else if (2 == action.getId()) {
-            this.globalData.preferences.analytics = false;
-            this.globalData.preferences.analyticsAsked = true;
-            this.globalData.saveAll();
+        else if (ACTION_DISABLE_ANALYTICS == action.getId()) {
+            storeAnalyticsChoice(false);
 
             nextFragment = new SkipStepFragment();
         }
